Setting the mute timer of a muting block silently drops whatever does not fill a whole step of 1000: a request for 2500 is kept as 2000, and the call still reports success. A caller who needs muting to last at least as long as requested cannot say so. Let callers pass a rounding mode when they set the mute timer, with false returned and the timer left alone if the value cannot be stored that way. They should also be able to check whether a value is kept exactly, and to read the step and upper limit. Existing calls keep their results.

The mute timer lives in two table bytes, 11 and 12, as a count of thousands. setTMuteTimerValue divides the requested value by 1000 with integer division and writes the quotient, and getTMuteTimerValue multiplies the unsigned short it reads by 1000. Everything below a full step is therefore lost when the value is written, and nothing afterwards can tell that it was ever there.

With 2500 the loss is easy to follow. The quotient is 2, the table holds 2, and the getter answers 2000. A value of 999 fares worse, because the quotient is 0 and the getter answers 0. In both cases the setter returns true, so the boolean result says nothing about whether the block now holds what was asked for.

For a mute timer the direction of that loss matters. Somebody configuring a transport that needs 2500 probably prefers 3000 to 2000, since the shorter time may end muting while the material is still passing. Somebody else may insist on never exceeding the requested time, and then dropping the remainder is exactly right. The class cannot know which of the two applies, so the choice belongs to the caller.

I do not want to change how the one-argument setter rounds. MutingBlockCross hands its mute timer to that method, and its callers rely on the values that come out today. Switching it to rounding up would quietly lengthen muting times in existing projects, which is not something to do to a safety setting. It keeps its integer division, and I only give the literal 1000 a name and describe the behaviour above the method.

The option becomes a second form of setTMuteTimerValue that takes a java.math.RoundingMode. I consider an enum of our own with down, nearest and up, but the standard one already covers those, is well documented, and has UNNECESSARY for the caller who accepts no rounding at all. A plain boolean for rounding up would be shorter, yet it leaves out both the nearest step and the strict case, and it reads poorly at the call site.

The range needs a decision as well. An unsigned short holds at most 65535, so the largest mute timer is 65,535,000. Today a request for 70,000,000 yields the quotient 70000, which does not fit; the write probably keeps the low sixteen bits, which is 4464, and the getter would then answer 4,464,000. A caller who asks for a specific rounding clearly cares about the outcome, so the new form refuses anything below 0 or above the maximum, returns false and writes nothing.

I apply the range check to the requested value rather than to the rounded one. Both ends of the range are whole steps, so a request inside the range cannot be rounded out of it, whatever the mode. It also keeps the multiplication back to a full value well within an int. The consequence is that 65,535,400 is refused even with DOWN, although rounding would bring it to the maximum. I find that easier to explain than a limit that shifts with the mode.

UNNECESSARY needs care, because BigDecimal throws an ArithmeticException when it meets a remainder in that mode. The method already has a boolean result with a natural meaning here, so I test for exactness first and return false instead of letting the exception out. With 2500 and UNNECESSARY the result is false and the earlier timer stays; with 3000 and UNNECESSARY it is stored like any other whole step.

Once the step count is known, I pass the whole-step value on to the one-argument setter instead of writing the two bytes a second time. That keeps a single place that writes the two bytes, and the stored form stays as it is. It also means that a subclass with its own one-argument setter still decides where the value goes. MutingBlockCross has its own getTMuteTimerValue, so it still has to be checked whether any subclass keeps the timer with a different step or limit; if one does, the new form would need an override there.

Taking 2500 through the new form gives a clear picture. UP computes 3 steps, passes 3000 to the existing setter, and the getter answers 3000. DOWN computes 2 steps and ends at 2000, the same as the one-argument call. HALF_UP treats 2.5 as 3 and ends at 3000, while HALF_DOWN ends at 2000. For 999, UP gives 1000 where the one-argument call leaves 0.

A caller such as a settings dialog may want to warn before it sets anything, so I add isTMuteTimerValueExact, which is true only for values from 0 to the maximum that are whole multiples of the step. The strict mode uses the same method, so the two can never disagree about what counts as exact. The step and the maximum are public constants, which lets an input field set its own increment and limit without repeating the numbers.

I leave construction alone. A constructor has no return value with which to report a refused timer, so offering the rounding mode there would mean either throwing or ignoring the refusal, and both are worse than calling the setter after the block exists. The constants are static and final, so they are already available if a constructor further up ends up in the setter before instance fields have been initialised.

A test should fix the old behaviour first: 2500 through the one-argument setter still reads back as 2000 and returns true. Then 2500 with UP, DOWN and UNNECESSARY should give 3000, 2000 and a refusal that leaves a previously set 5000 in place. At the edges, 0 and 65,535,000 should be accepted in every mode, while -1 and 65,535,001 should be refused without touching the timer. The exactness check should agree with UNNECESSARY on each of these values.

@@ -2,6 +2,8 @@
  * Base for muting logic blocks that keeps the mute timer and the muting-active flag in the block's
  * table byte stream, leaves the sync timer and muting type to subclasses, and converts the block
  * into a generic MutingBlock. The mute timer is stored divided by 1000 in table bytes 11 and 12.
+ * A caller may pass a rounding mode to choose how a value between two of these steps is stored;
+ * without one the remainder is dropped.
  */
 package com.dravera.ie.mpnoz.blocks2;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -18,6 +20,9 @@
 import com.dravera.ie.mpnoz.middleware.MiddlewareHolder;
 import com.dravera.ie.mpnoz.middleware.enumlibrary.MutingPattern;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public abstract class MutingBlockBase extends BaseLogicBlock implements SensorReleaseTimed {
 
     /**
@@ -29,6 +34,16 @@
      * Marker value 1 in the muting-active table byte; any other byte there counts as enabled.
      */
     protected byte MUTING_IS_DISABLED_BYTE = 1;
+
+    /**
+     * Step of the mute timer: the table holds whole multiples of this value only.
+     */
+    static public final int T_MUTE_TIMER_STEP = 1000;
+
+    /**
+     * Largest mute timer value the table can hold, which is 65535 steps in an unsigned short.
+     */
+    static public final int T_MUTE_TIMER_MAX = 65535 * T_MUTE_TIMER_STEP;
 
     /**
      * Gets type of MutingBlock.
@@ -79,11 +94,17 @@
         super( blocks, blockBytes, blockIntBytes );
     }
 
+    /**
+     * Sets the mute timer and drops whatever does not fill a whole step. The value is not checked
+     * against T_MUTE_TIMER_MAX.
+     * Use the variant with a rounding mode to choose the direction of rounding and to be told when
+     * a value cannot be stored.
+     */
     public boolean setTMuteTimerValue ( int timerValue ) {
         ByteArray2Wrapper wrapper = ByteArray2Pool.getNewFreeBytes ();
         // Integer division drops the remainder: 2500 is stored as 2 and read back by
         // getTMuteTimerValue as 2000.
-        ByteStreamUtils.writeShort ( timerValue / 1000, wrapper._bytes );
+        ByteStreamUtils.writeShort ( timerValue / T_MUTE_TIMER_STEP, wrapper._bytes );
         setTableByteStreamIndex ( 11, wrapper._bytes[0] );
         setTableByteStreamIndex ( 12, wrapper._bytes[1] );
         // The pooled buffer is released only after both bytes are copied into the table; the
@@ -93,11 +114,52 @@
         return true;
     }
 
+    /**
+     * Sets the mute timer, rounding a value between two whole steps as the caller asks. With
+     * RoundingMode.UP, 2500 is stored as 3000; with RoundingMode.DOWN it is stored as 2000.
+     * RoundingMode.UNNECESSARY accepts only values that need no rounding.
+     *
+     * @param timerValue
+     *            the requested mute timer, from 0 to T_MUTE_TIMER_MAX
+     * @param rounding
+     *            how to treat a value that is not a whole multiple of T_MUTE_TIMER_STEP
+     * @return false if the value is out of range, or if it needs rounding although the mode is
+     *         UNNECESSARY; the mute timer is then left as it was
+     */
+    public boolean setTMuteTimerValue ( int timerValue, RoundingMode rounding ) {
+        if ( timerValue < 0 || timerValue > T_MUTE_TIMER_MAX ) {
+            return false;
+        }
+        // BigDecimal would throw an ArithmeticException here, so the strict mode is checked first.
+        if ( rounding == RoundingMode.UNNECESSARY && !isTMuteTimerValueExact ( timerValue ) ) {
+            return false;
+        }
+        // Both ends of the range are whole steps, so rounding cannot leave the range.
+        int steps = BigDecimal.valueOf ( timerValue )
+                .divide ( BigDecimal.valueOf ( T_MUTE_TIMER_STEP ), 0, rounding )
+                .intValue ();
+        // The plain setter does the writing, so a subclass that overrides it is still respected.
+        return setTMuteTimerValue ( steps * T_MUTE_TIMER_STEP );
+    }
+
     public int getTMuteTimerValue () {
         // Bytes 11 and 12 are read as an unsigned short, so the result lies between 0 and
         // 65,535,000 in steps of 1000.
-        return ( 1000
+        return ( T_MUTE_TIMER_STEP
                 * ByteStreamUtils.bytesToUnsignedShort ( getTableByteStreamIndex ( 11 ), getTableByteStreamIndex ( 12 ) ) );
+    }
+
+    /**
+     * Can the mute timer hold this value without rounding?
+     *
+     * @param timerValue
+     *            the mute timer value to check; the block itself is not changed
+     * @return true if the value lies between 0 and T_MUTE_TIMER_MAX and is a whole multiple of
+     *         T_MUTE_TIMER_STEP
+     */
+    public boolean isTMuteTimerValueExact ( int timerValue ) {
+        return timerValue >= 0 && timerValue <= T_MUTE_TIMER_MAX
+                && timerValue % T_MUTE_TIMER_STEP == 0;
     }
 
     @Override
